Pressing back on the first sign-up step is silently swallowed. At the ExerciseType step, back() just sets the same step again and clears any error message. The screen cannot tell that there is nowhere to go back to, so a system back gesture never leaves the sign-up flow. It also wipes the message the user is reading.

Screens need two things. They need to ask whether a step before the current one exists. They need a back action that hands control back to them at the first step and leaves the state untouched. The existing back() must keep behaving exactly as it does now.

Today back() works out the previous step inline inside its compare-and-set loop. If the current step is a StaffOtpStep, the previous step is SampleDraw.INSTANCE. For every other step it is ExerciseType.INSTANCE, and that includes ExerciseType itself. There is a call to Intrinsics.areEqual(role, exerciseType), but its result is discarded, so the comparison decides nothing. The new state is then built with PartAuthIntro using mask 10, which keeps busy and blocks and clears the error.

The consequence is that at ExerciseType, back() is almost a no-op. It writes ExerciseType again and, because of mask 10, it also drops any message. No caller learns that the user was already at the first step. A screen wiring a system back handler to this view model therefore has no way to decide "close the flow now". It would have to duplicate the step logic itself, which drifts the moment the step graph changes.

I do not want to change back()'s own signature or behaviour. One screen binds it through a function reference with the descriptor "back()V". resetStep's doc describes it as the back buttons' action. Turning it into a boolean-returning method would break that reference. Changing what it does at ExerciseType would alter the on-screen back button, which today stays put and clears the error.

So the idea is to lift the "which step comes before this one" decision into a single private helper, previousStepOf(Role). It returns SampleDraw.INSTANCE for a StaffOtpStep and ExerciseType.INSTANCE for any other step. For ExerciseType it returns null, since nothing precedes it. This finally gives the areEqual comparison a purpose. back() then calls the helper and substitutes ExerciseType.INSTANCE when it gets null. That yields exactly the same new step as before for every input, still through mask 10 and still inside the same loop.

On top of that helper I add two public members. canGoBack() reads the current value of stateFlowSource and reports whether previousStepOf gives a non-null step. back(Function0 onExit) runs onExit and returns without writing anything when canGoBack() is false. Otherwise it simply delegates to back(). Function0 is referenced fully qualified, the same way the existing submit overload names kotlin.jvm.functions.Function1, so no import is needed. The parameter is checked with Intrinsics.checkNotNullParameter, like the repository in the constructor.

I considered putting the exit check inside the compare-and-set loop of a combined method. However, the exit branch writes nothing, so there is no value to compare against. Keeping it as a read followed by either a callback or a plain back() is simpler. There is a small window in which the step changes between the read and back(). In that case back() still computes the previous step from the value it reads in its own loop, so the written state is always derived from a consistent read. The worst outcome is landing on ExerciseType, which is what back() does anyway.

canGoBack() reads the mutable source rather than uiState. The step lives in that source. According to the constructor comment, uiState only replaces the block list with the repository's list. So the step in both should be the same apart from the subscription delay of uiState. Probably that is the right source for an immediate decision in a click handler. The Kotlin sign-in code also writes to stateFlowSource directly with update, for example setting a PackStep. The helper sees those steps too, and a PackStep falls into the "anything else goes to ExerciseType" branch, just as in back() today.

Here are some examples. With step StaffOtpStep and a message present, back() sets SampleDraw and clears the message both before and after. back(onExit) does the same and never calls onExit. canGoBack() is true.

With step ExerciseType and a message present, back() still writes ExerciseType and clears the message, unchanged. back(onExit) calls onExit once and leaves step, busy, message and blocks exactly as they were. canGoBack() is false.

With step SampleDraw, both forms move to ExerciseType and clear the message, and canGoBack() is true.

Several comments have to follow this change. The back() doc claims the areEqual result is unused, which becomes false, so it now describes the helper and the fallback. The class header says every mutator repeats until stateFlow.k succeeds. It gets a sentence noting that back with an exit callback at the first step writes nothing. resetStep stays the button name for back() and needs no change. setStep, submit and setMessage are untouched. The callers that pass transaction objects to submit or call setStep keep compiling unchanged, and the reference to back()V still resolves to the no-argument method.

A test should pin down three things. back() produces the same step and mask-10 effect for StaffOtpStep, ExerciseType and one other step as before. back(onExit) at ExerciseType invokes the callback exactly once and leaves the stored AuthUiState identical, including a non-null message. back(onExit) at StaffOtpStep never invokes the callback and moves to SampleDraw. canGoBack() should be checked for false only at ExerciseType. It is also worth asserting that onExit runs even while busy is true, since nothing here looks at busy. That matches back(), which also ignores it.

@@ -3,7 +3,8 @@
  * that flow with the repository's block stream through ParallelFlowSteps and the kind-0
  * AuthFlowSuspendLambda. Every mutator reads the current value, builds a copy with PartAuthIntro
  * and repeats until stateFlow.k returns true for the read value and the copy. The copy is
- * therefore always derived from the value read in that pass.
+ * therefore always derived from the value read in that pass. The one path that writes nothing is
+ * back with an exit callback at the first step, which hands control to the callback instead.
  */
 package app.actions;
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * From StaffOtpStep it returns to SampleDraw.INSTANCE. Every other step, including
-     * ExerciseType itself, goes to ExerciseType.INSTANCE, and the Intrinsics.areEqual result is not used.
-     * Mask 10 keeps busy and blocks and clears the error.
+     * Moves to previousStepOf the current step: from StaffOtpStep it returns to SampleDraw.INSTANCE.
+     * Every other step goes to ExerciseType.INSTANCE, and ExerciseType itself, which has no previous
+     * step, stays on ExerciseType.INSTANCE. Mask 10 keeps busy and blocks and clears the error.
      */
     public final void back() {
         r3.X_2 stateFlow;
@@ -54,13 +55,9 @@
             stateFlow = this.stateFlowSource;
             value = stateFlow.getValue();
             AuthUiState authUiState = (AuthUiState) value;
-            Role role = authUiState.step;
-            if (role instanceof StaffOtpStep) {
-                previousStep = SampleDraw.INSTANCE;
-            } else {
-                ExerciseType exerciseType = ExerciseType.INSTANCE;
-                Intrinsics.areEqual(role, exerciseType);
-                previousStep = exerciseType;
+            previousStep = previousStepOf(authUiState.step);
+            if (previousStep == null) {
+                previousStep = ExerciseType.INSTANCE;
             }
             newState = AuthUiState.PartAuthIntro(authUiState, previousStep, false, null, null, 10);
         } while (!stateFlow.k(value, newState));
@@ -101,6 +98,24 @@
         back();
     }
 
+    /** Whether the current step has a step before it, that is, whether it is not ExerciseType. */
+    public final boolean canGoBack() {
+        return previousStepOf(((AuthUiState) this.stateFlowSource.getValue()).step) != null;
+    }
+
+    /**
+     * Like back(), but at ExerciseType, where back() would only stay put and clear the error, it
+     * leaves the state untouched and runs onExit so the screen can close the sign-up flow.
+     */
+    public final void back(kotlin.jvm.functions.Function0 onExit) {
+        Intrinsics.checkNotNullParameter(onExit, "onExit");
+        if (!canGoBack()) {
+            onExit.invoke();
+            return;
+        }
+        back();
+    }
+
     /** setMessage(this, message) as the Kotlin sign-in steps call it. */
     public final void setMessage(AuthMessage message) {
         setMessage(this, message);
@@ -110,4 +125,18 @@
     public final void submit(kotlin.jvm.functions.Function1 update) {
         submit((c3.c_2) update::invoke);
     }
+
+    /**
+     * The step before the given one: SampleDraw.INSTANCE for StaffOtpStep, null for ExerciseType
+     * because nothing comes before it, and ExerciseType.INSTANCE for every other step.
+     */
+    private static Role previousStepOf(Role role) {
+        if (role instanceof StaffOtpStep) {
+            return SampleDraw.INSTANCE;
+        }
+        if (Intrinsics.areEqual(role, ExerciseType.INSTANCE)) {
+            return null;
+        }
+        return ExerciseType.INSTANCE;
+    }
 }
